An application with invoice type 0 takes no tax details, yet the form still loads them. Opening a type 0 application fills the tax inputs from its model, and filling in a saved title also expands the extra tax fields. Type 0 should receive only the title, with no tax section opening and no tax values carried into the saved application. Other types should behave as today.

There are two points where data is loaded into the form, and neither looks at the invoice type. The pre-fill sets the type on slInvoiceType and then copies the title and all five tax values from the first model, whatever type was just set. fillInvoiceTitle is just as indifferent: if taxDetailShown is false it calls showTaxDetailFields, then overwrites the title and the tax inputs. For type 0 those inputs have no place on the form, so the values are either unwanted on screen or sitting in inputs the user probably cannot see. The comment on the pre-fill says that on save the values go into every model in the list, so this is not only a display matter.

Take a model with INVOICE_TYPE 0, GMF_MC "Anna" and GMF_NSRSBH "123". Today ilInvoiceTitle gets "Anna" and ilTaxNumber gets "123", which then travels with the save. With the type checked first, the title is still "Anna" and ilTaxNumber is not touched. If a saved title with INVOICE_RISE "Shop" and ADDRESS "Main St" then arrives on that form, the present method expands the extra fields and writes "Main St" into ilRegisteredAddress. Afterwards it writes "Shop" as the title and stops there. With type 1, both inputs produce the same filled fields as before.

I want the check where values enter the form, not at save time. Blanking the tax values while saving would keep them out of the models, but fillInvoiceTitle would still open the tax section under type 0, so a second check would be needed there anyway. Ignoring the saved title altogether for type 0 is too blunt, because the title itself is needed for that type and is filled today. I read the type from slInvoiceType in both places, since the user may have switched it after the screen opened and the model's value may be out of date by then.

The condition is an explicit comparison with 0, so any value other than 0 still gets the full fill. In fillInvoiceTitle the title has to be written before the early return, which moves it ahead of showTaxDetailFields; the two touch different views, so the order should not matter. One consequence is noticeable: a saved title arriving under type 0 no longer sets taxDetailShown through that call, so a later switch to type 1 probably starts with the extra fields collapsed unless they were expanded before. That seems right, as the user has not asked to see them. The comments on both places describe an unconditional fill, so they need to change too.

Tests should open a type 0 model with all tax values set and check that the title is filled while the five tax inputs stay empty. They should also call fillInvoiceTitle under type 0 and check that only the title changes and the extra fields stay hidden, then repeat both under type 1 and expect every value in place. InvoiceHelper launches new applications with the modify argument false and InvoiceDetailsFragment launches with it true, so the pre-fill case is worth covering in both modes. Whether the type selector hides the tax inputs on its own when type 0 is set at opening still has to be checked, but the result here does not depend on it.

@@ -178,15 +178,18 @@
             clInvoiceOpenTime.setContentText(invoiceModel.getKPRQ());
         }
 
-        // Pre-fills the form from the first model only; on save these values are written into
-        // every model in the list.
+        // Pre-fills the form from the first model only; on save the form values are written into
+        // every model in the list. Type 0 has no tax fields, so the model's tax values are left
+        // out of the form for it and cannot be saved from inputs the user does not see.
         slInvoiceType.setInvoiceType(invoiceModel.getINVOICE_TYPE());
         ilInvoiceTitle.setInputText(invoiceModel.getGMF_MC());
-        ilTaxNumber.setInputText(invoiceModel.getGMF_NSRSBH());
-        ilRegisteredAddress.setInputText(invoiceModel.getGMF_ADD());
-        ilRegistrationPhone.setInputText(invoiceModel.getGMF_TEL());
-        ilBankOfDeposit.setInputText(invoiceModel.getGMF_BANK());
-        ilBankCard.setInputText(invoiceModel.getGMF_YHZH());
+        if (slInvoiceType.getInvoiceType() != 0) {
+            ilTaxNumber.setInputText(invoiceModel.getGMF_NSRSBH());
+            ilRegisteredAddress.setInputText(invoiceModel.getGMF_ADD());
+            ilRegistrationPhone.setInputText(invoiceModel.getGMF_TEL());
+            ilBankOfDeposit.setInputText(invoiceModel.getGMF_BANK());
+            ilBankCard.setInputText(invoiceModel.getGMF_YHZH());
+        }
         ilEmail.setInputText(invoiceModel.getEMAIL());
 
         // A Change value of "1" picks another page key and other event keys for the type and title
@@ -437,14 +440,18 @@
     }
 
     /**
-     * Expands the extra fields first so the filled values are visible, then overwrites the title
-     * and all five tax fields. Invoice type, email and phone are left as they are.
+     * Overwrites the title. Type 0 has no tax fields, so for it nothing else is filled or shown.
+     * For any other type the extra fields are expanded so the filled values are visible, and all
+     * five tax fields are overwritten. Invoice type, email and phone are left as they are.
      */
     public void fillInvoiceTitle(CommonInvoiceTitleModel commonInvoiceTitleModel) {
+        ilInvoiceTitle.setInputText(commonInvoiceTitleModel.getINVOICE_RISE());
+        if (slInvoiceType.getInvoiceType() == 0) {
+            return;
+        }
         if (!taxDetailShown) {
             showTaxDetailFields();
         }
-        ilInvoiceTitle.setInputText(commonInvoiceTitleModel.getINVOICE_RISE());
         ilTaxNumber.setInputText(commonInvoiceTitleModel.getTAXPALAER_INVOICE());
         ilRegisteredAddress.setInputText(commonInvoiceTitleModel.getADDRESS());
         ilRegistrationPhone.setInputText(commonInvoiceTitleModel.getPHONE_NO());
